Adding and removing a favorite each spell out the same optimistic count change and its rollback on error, differing only in sign. State that rule once, so the two cannot drift apart, and keep every count that observers receive exactly as it is today.

Both favorite operations end with the same pair of operators. On subscribe they push a new value into totalCountSubject, and on error they push the opposite correction. The removal chain uses minus(1) and then plus(1), while addFavorite uses plus(1) and then minus(1). That makes four copies of the same read, adjust and onNext expression, including the ?: 0 fallback. Nothing ties a rollback to the change it reverses, so a later change to one lambda could leave the count wrong after a failed call.

I want each operation to state only its signed delta, with the rollback derived by negating it. A private extension on Single<Product> suits this, because both chains already hold a Product after the mapping step and the call can stay in the same position. Pulling the mapping into the helper as well would tie it to the service's response type for little gain. The duplication that matters here is the count rule, so the mapping stays where it is. A second small function holds the read and the onNext, so the fallback also exists only once.

With a count of 3, subscribing to an add emits 4 today, and an error then emits 3. With the new code the delta is 1, so the subject gets 3 plus 1 and then 4 plus -1, which are the same two values. A removal from 3 emits 2 and, on error, 3 again; with a delta of -1 the results match. A removal at 0 still emits -1, because I am not introducing a lower bound.

The position of the helper matters. It must follow the map step, since getOrThrow can fail there and doOnError has to see that failure as well as one from the service call. The count must also still change on subscription and not when the Single is built, which holds because the change stays inside doOnSubscribe. A test should pin down the emitted sequence for success and failure of both operations, including a failed result that only surfaces through getOrThrow, and check that nothing is emitted before subscription.

@@ -74,8 +74,7 @@
                 val data = productResult.getOrThrow()
                 productMapper(data)
             }
-            .doOnSubscribe { totalCountSubject.onNext(totalCountSubject.value?.minus(1) ?: 0) }
-            .doOnError { totalCountSubject.onNext(totalCountSubject.value?.plus(1) ?: 0) }
+            .withOptimisticCountChange(-1)
     }
 
     override fun addFavorite(id: Int): Single<Product> {
@@ -84,8 +83,20 @@
                 val data = productResult.getOrThrow()
                 productMapper(data)
             }
-            .doOnSubscribe { totalCountSubject.onNext(totalCountSubject.value?.plus(1) ?: 0) }
-            .doOnError { totalCountSubject.onNext(totalCountSubject.value?.minus(1) ?: 0) }
+            .withOptimisticCountChange(1)
+    }
+
+    /**
+     * Changes the count by [delta] on subscribe and undoes that change if the call errors.
+     * Apply it after mapping, so that a failed result is undone too.
+     */
+    private fun Single<Product>.withOptimisticCountChange(delta: Int): Single<Product> {
+        return doOnSubscribe { changeTotalCount(delta) }
+            .doOnError { changeTotalCount(-delta) }
+    }
+
+    private fun changeTotalCount(delta: Int) {
+        totalCountSubject.onNext(totalCountSubject.value?.plus(delta) ?: 0)
     }
 
 }
